The construction and copying code of GroupLayer is more roundabout than the job needs. The no-argument constructor has to cast null to pick the right overload, the choice between a given and a generated layer id is spread over a declaration and two branches, and copying goes through a second one-argument constructor that null-checks a value that can never be null. Please simplify this so that each way of building a group reads plainly. Public constructors, generated ids and the independence of copies must stay exactly as they are for callers.

GroupLayer is built in three ways: with no arguments, with a layer id, and as a copy of another group. In each case the work is to fill two final fields, m_layerSupport and m_layerListSupport. That is a small job, yet the present code spends a cast, a mutable local, a branch and an argument check on it. None of these is wrong, but a reader has to work out why each is there.

The cast is the clearest symptom. The no-argument constructor calls this((String) null), and it has to, because the class has two one-argument constructors: one taking a String and a private one taking a GroupLayer. A bare null fits both and neither parameter type is more specific, so the compiler would reject the call as ambiguous. The public path therefore carries a workaround for a private detail of copying.

The private copy constructor is also where the needless check sits. It runs ArgumentValidator.assertNotNullReference on toCopy, but it is private and its only use is in getCopy, which passes this. The reference can never be null, so the check guards a case that cannot arise. Its Javadoc also warns against an invalid argument, which suggests a contract nobody has to honour.

The shape I want is a private constructor that takes the two support objects and stores them, with getCopy making the copies itself. getCopy already has direct access to both fields, so it can call m_layerSupport.getCopy() and new LayerListSupport(m_layerListSupport) and hand the results over. With only one one-argument constructor left, the no-argument one can simply say this(null). The validator import then has no remaining use and goes too.

I considered keeping the copy constructor and dropping only the check. That would be smaller, but the overload clash and the cast would stay. I also considered having the no-argument constructor generate the id and pass it on. The String constructor would still have to handle null, because a caller can pass one, so the "GroupLayer_" prefix would be needed in two places. Passing null on keeps the generation rule in one spot.

It is tempting to route the String constructor through the new private one as well, so that the fields are assigned only once. That does not work: it builds new LayerSupport(LOG, this, id) and new LayerListSupport(this), and Java does not allow this to be used in the arguments of an explicit constructor call. So there remain two constructors that assign fields, and that split is honest: one builds fresh support objects around the new group, the other adopts ones already made.

The id selection becomes a single conditional expression held in a final local. Take new GroupLayer() first. Today layerId is null, the branch runs LayerSupport.createID("GroupLayer_"), and that value reaches LayerSupport; with the conditional the same call yields the same kind of id. Take new GroupLayer("roads") next: today the else branch assigns "roads", and the conditional also picks "roads", without calling createID. An empty string is not null, so it is kept as given in both forms. I want the parameter's Javadoc to say that null asks for a generated id, since that is real behaviour and the reader that builds groups from a layer's alias may well rely on it.

For copying, take a group with id "roads" and one child. Today getCopy calls the copy constructor, which calls getCopy on the LayerSupport and then the LayerListSupport copy constructor. Afterwards the same two calls run in the same order, only as arguments evaluated left to right. The new group holds the same kind of fresh objects, so a later change of id or list on one group still does not go through the other's support objects. That explanation now sits beside the copy constructor; it belongs on getCopy, where a caller will look.

One thing I am deliberately leaving alone: the copied support objects are not told about the new group today, as neither copying call receives it. Whether they hold on to the first group internally, for instance as an event source, would have to be checked in those classes. That is a question of behaviour, not of simplification, and the result here is the same either way.

Callers should notice nothing. Map creates its group with a generated id of its own and copies it through getCopy, and both calls keep their signatures. A test worth having would check that a group built with no arguments and one built with a null String both have an id starting with "GroupLayer_", assuming createID puts its prefix first, and that a given id comes back unchanged. A second should copy a group, add a child to the copy and set a new id on it, and then confirm that the first group still has its old size and id.

@@ -11,7 +11,6 @@
 import com.zalberio.midev.logging.Logger;
 import com.zalberio.midev.mapping.legend.LegendRowOrder;
 import com.zalberio.midev.mapping.util.ILayerChangeListener;
-import com.zalberio.midev.util.ArgumentValidator;
 
 import java.beans.VetoableChangeListener;
 import java.util.Iterator;
@@ -37,26 +36,21 @@
     private final LayerListSupport m_layerListSupport;
 
     /**
-     * Default constructor.
+     * Default constructor; the layer id is generated.
      */
     public GroupLayer() {
-        this((String) null);
+        this(null);
     }
 
     /**
      * Constructor.
      *
-     * @param layerId the layer id
+     * @param layerId the layer id, or {@code null} to have one generated
      */
     public GroupLayer(final String layerId) {
-        String id;
         // A null id is replaced by one generated with the "GroupLayer_" prefix, so the layer
         // always has an id from construction on.
-        if (layerId == null) {
-            id = LayerSupport.createID("GroupLayer_");
-        } else {
-            id = layerId;
-        }
+        final String id = layerId == null ? LayerSupport.createID("GroupLayer_") : layerId;
 
         m_layerSupport = new LayerSupport(LOG, this, id);
         // The list support is handed this group itself, not just an id.
@@ -64,22 +58,25 @@
     }
 
     /**
-     * Copy Constructor.
-     *
-     * @param toCopy the {@link GroupLayer} to copy, not {@code null} or invalid
-     */
-    private GroupLayer(final GroupLayer toCopy) {
-        ArgumentValidator.assertNotNullReference("toCopy", toCopy);
-
-        // The copy gets new support objects, built by getCopy and by the LayerListSupport copy
-        // constructor, rather than sharing this group's. Later id or list changes on one group
-        // therefore do not go through the other's support objects.
-        m_layerSupport = toCopy.m_layerSupport.getCopy();
-        m_layerListSupport = new LayerListSupport(toCopy.m_layerListSupport);
-    }
-
+     * Constructor used by {@link #getCopy()}; stores the given support objects as they are.
+     *
+     * @param layerSupport     the layer support of the new group
+     * @param layerListSupport the layer list support of the new group
+     */
+    private GroupLayer(final LayerSupport layerSupport, final LayerListSupport layerListSupport) {
+        m_layerSupport = layerSupport;
+        m_layerListSupport = layerListSupport;
+    }
+
+    /**
+     * Returns a copy of this group. The copy gets new support objects rather than sharing this
+     * group's. Later id or list changes on one group therefore do not go through the other's
+     * support objects.
+     *
+     * @return the copy
+     */
     public GroupLayer getCopy() {
-        return new GroupLayer(this);
+        return new GroupLayer(m_layerSupport.getCopy(), new LayerListSupport(m_layerListSupport));
     }
 
     public String getDescription() {
